The only way to stop users dragging the sheet away today is to make the dialog non-cancelable, which also disables outside taps and the accessibility dismiss. Screens that need a stable sheet should be able to turn off swipe-to-hide alone, while back, outside taps and accessibility dismiss still cancel.

Right now the behavior's hideable flag is tied to one thing: `mCancelable`. In `wrapInBottomSheet` the new behavior gets `setHideable(this.mCancelable)`, and `setCancelable` pushes the same value to an existing behavior. Hiding the sheet leads to a cancel through the callback. So the only way to stop a drag from closing the dialog is `setCancelable(false)`. That also blocks the outside-tap cancel and removes the accessibility dismiss action, because both check `mCancelable`. A sheet holding a pager is where an accidental downward drag is most likely, so callers need swipe-to-hide as a setting of its own.

I'll add a separate `mHideableOnSwipe` flag, true by default, with a public setter. The hideable value then becomes `mCancelable && mHideableOnSwipe` in both places that set it. The other option is to expose `mBehavior` so callers can call `setHideable` themselves. That doesn't hold up: `wrapInBottomSheet` makes a new behavior on every `setContentView`, and `setCancelable` overwrites hideable whenever cancelability changes. A caller's setting would be lost quietly. Keeping the flag in the dialog lets both code paths respect it. I'm declaring the field next to its setter, the same way `mBottomSheetCallback` sits mid-class.

For edge cases, the setter can be called before any content view exists. Then `mBehavior` is null, only the flag is stored, and `wrapInBottomSheet` applies it later. If it is called after the content view is set, it updates the live behavior straight away. `setCanceledOnTouchOutside` still forces `mCancelable` on without touching the behavior, just as it does today. Existing subclasses and the dialog fragment never call the new setter, so they keep the default of true and behave exactly as before. A test should check that with swipe hiding off, the behavior is not hideable even while cancelable. An outside tap should still cancel in that case. Turning the flag back on after content is set should make the sheet hideable again.

Some examples. With the defaults, cancelable true and swipe true, hideable is true both before and after this change. With cancelable true and swipe hiding off, hideable is false where today it is true, while outside taps still cancel. A later `setCancelable(false)` then `setCancelable(true)` still gives false as long as swipe hiding stays off.

@@ -103,10 +103,23 @@
         if (this.mCancelable != cancelable) {
             this.mCancelable = cancelable;
             if (this.mBehavior != null) {
-                this.mBehavior.setHideable(cancelable);
-            }
-        }
-
+                this.mBehavior.setHideable(cancelable && this.mHideableOnSwipe);
+            }
+        }
+
+    }
+
+    /**
+     * Whether dragging the sheet down may hide and thereby cancel the dialog. Defaults to true;
+     * when false, back, outside taps and accessibility dismiss still cancel a cancelable dialog.
+     */
+    private boolean mHideableOnSwipe = true;
+
+    public void setHideableOnSwipe(boolean hideable) {
+        this.mHideableOnSwipe = hideable;
+        if (this.mBehavior != null) {
+            this.mBehavior.setHideable(this.mCancelable && hideable);
+        }
     }
 
     @Override
@@ -144,8 +157,9 @@
         FrameLayout bottomSheet = coordinator.findViewById(R.id.design_bottom_sheet);
         this.mBehavior = ViewPagerBottomSheetBehavior.from(bottomSheet);
         this.mBehavior.setBottomSheetCallback(this.mBottomSheetCallback);
-        // Hideable mirrors mCancelable, so a non-cancelable sheet cannot be hidden by dragging.
-        this.mBehavior.setHideable(this.mCancelable);
+        // Hideable requires both mCancelable and mHideableOnSwipe, so a non-cancelable sheet, or one
+        // with swipe hiding turned off, cannot be hidden by dragging.
+        this.mBehavior.setHideable(this.mCancelable && this.mHideableOnSwipe);
         if (params == null) {
             bottomSheet.addView(view);
         } else {
